A review question that arrives without a right answer is indistinguishable from one whose right answer is 0. The true-or-false exercise treats 0 as a real answer, so a gap in the lesson data silently grades one choice as correct and the student gets wrong feedback. A question with no right answer should report -1, which matches neither choice, and should still do so after being parceled. Setting -1 should mean the same as having none. Answers that are supplied, including 0, must read as they do today, and the parcel layout must stay as it is.

The field rightAnswer is a primitive int with no initial value, so a question built through the empty constructor starts at 0 until someone sets it. getRightAnswer returns the field as it stands. A question that never receives a right answer therefore answers 0, exactly as one that was explicitly given 0 does. Nothing in the class remembers which of the two happened.

That would be harmless if 0 were not a real answer, but it is one. The true-or-false fragment compares getRightAnswer() with 0 in one place and with 1 in another, and treats a match as correct in both. So the default collides with one of the two legitimate values. The sibling number does not have this trouble: the choice fragment subtracts one from getRightAnswerIndex() before using it as a list position, so that number counts from 1 and an untouched 0 is already outside its range. Only rightAnswer needs mending, and I want the field comments to record that difference, because the two numbers look alike and are easy to confuse.

Objects of this class are probably filled from lesson data by a JSON mapper that uses the empty constructor and then writes the fields. With such a mapper an omitted key leaves the primitive at 0. I have not confirmed which mapper is in use, so the remedy should hold however the object is filled: whenever nothing assigns the value, the question has to say so.

The cheapest remedy is to keep the primitive and initialise it to -1. It would satisfy the getter, but it stores an invented number as though it were data, and anything that writes the fields back out would emit it. I prefer to hold an Integer, where null is the honest state for an absent answer, and to turn it into -1 only at the boundaries that need an int. The getter keeps its int return type, so the comparisons in the fragment compile unchanged and cannot hit an unboxing failure. Returning Integer from the getter would push that very risk onto every caller.

The choice of -1 follows from the values in use. It equals neither 0 nor 1, so both comparisons in the true-or-false fragment are false for a question with no answer. I give it a public name, NO_RIGHT_ANSWER, so that a screen which wants to skip such a question can test for it. The visible consequence is that the fragment no longer treats either choice as correct there. Whether it should show something special in that case is a decision for the fragment, and this change only gives it a value it can recognise.

Parceling needs care, because the value has to survive the trip to another screen. LessonReviewQuestion reads its list of questions through this class's CREATOR, so each entry must consume exactly what was written for it. At present the writer puts rightAnswer out last as a single int and the reader takes it back last. I keep that slot and write the getter's result into it, so an absent answer travels as -1. A separate presence flag would work too, but it would change the layout for a distinction that one int already carries.

On the way back, -1 has to become null again, or an unparceled question would hold a boxed -1 and differ internally from the one that was sent. The setter has the same question to settle when someone passes -1. I put the conversion in one small private static method, toRightAnswer, and use it in both places. Being static, it is safe to call from the parcel constructor, whereas calling the public setter there would invite an overridden method to run on a half-built object.

Take a question made with new ReviewQuestion() and never given a right answer. Today getRightAnswer() returns 0, the parcel carries 0, and the copy returns 0, so the fragment's comparison with 0 succeeds. With the new lines the field is null, the getter returns -1, the parcel carries -1, and the copy holds null and returns -1 again. Now take one after setRightAnswer(0): it returns 0 before and after parceling, both today and afterwards, and 1 behaves likewise. A parcel written by the present code that holds 0 also still reads as 0, since old data cannot reveal that its answer was missing.

One side effect deserves a check. If something serialises these objects by field, an absent answer becomes a null, which many mappers leave out, where today it is written as 0. That is more truthful, but any code that sends whole questions back should be looked at. Comments that describe the number as a plain int field also have to move with it.

A test should pin the fresh object at -1, the explicit 0 and 1 at their own values, and setRightAnswer(-1) after an earlier 1 as a return to no answer. Each case should go through a parcel round trip as well. A list of several questions, with an unanswered one in the middle, would confirm that the slots still line up and that neighbouring entries keep their fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a topic id, two separate int fields, a nested QuestionOrAnswer and a list of answer
- * strings, and parcels them in a fixed order. QuestionOrAnswer travels as a tagged Parcelable,
- * while the answers list uses the string-list methods on both sides.
+ * Holds a topic id, two separate right-answer numbers, a nested QuestionOrAnswer and a list of
+ * answer strings, and parcels them in a fixed order. QuestionOrAnswer travels as a tagged
+ * Parcelable, while the answers list uses the string-list methods on both sides. rightAnswer may
+ * be absent, and an absent one is still absent after unparceling.
  */
 package com.zendabex.student.ai.mvp.model.entity;
 
@@ -12,8 +13,24 @@
 
 public class ReviewQuestion implements Parcelable{
 
+    /**
+     * What {@link #getRightAnswer()} returns for a question that has no right answer. The parcel
+     * carries the same value in that case.
+     */
+    public static final int NO_RIGHT_ANSWER = -1;
+
     private String topicId;
+    /**
+     * Position of the right sentence in answers, counted from 1, so an unset 0 is never a real
+     * position.
+     */
     private int rightAnswerIndex;
+    /**
+     * Independent of rightAnswerIndex. Here 0 is a real answer, so a missing one is kept as null
+     * instead of falling back to 0. Both numbers are parceled, with rightAnswerIndex second and
+     * rightAnswer last.
+     */
+    private Integer rightAnswer;
     private QuestionOrAnswer question;
     private ArrayList<String> answers;
 
@@ -49,19 +66,27 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the right answer, or {@link #NO_RIGHT_ANSWER} if the question has none.
+     */
     public int getRightAnswer() {
-        return rightAnswer;
-    }
-
-    public void setRightAnswer(int rightAnswer) {
-        this.rightAnswer = rightAnswer;
+        return rightAnswer == null ? NO_RIGHT_ANSWER : rightAnswer;
     }
 
     /**
-     * rightAnswer is independent of rightAnswerIndex. Both are parceled, with rightAnswerIndex
-     * second and rightAnswer last.
+     * Sets the right answer. {@link #NO_RIGHT_ANSWER} leaves the question without one.
      */
-    private int rightAnswer;
+    public void setRightAnswer(int rightAnswer) {
+        this.rightAnswer = toRightAnswer(rightAnswer);
+    }
+
+    /**
+     * Turns the int used by callers and by the parcel into the stored form, where null stands
+     * for no right answer.
+     */
+    private static Integer toRightAnswer(int value) {
+        return value == NO_RIGHT_ANSWER ? null : value;
+    }
 
 
     @Override
@@ -80,7 +105,9 @@
         // returns null for a null list and a new ArrayList otherwise, so answers may be null after
         // unparceling.
         dest.writeStringList(this.answers);
-        dest.writeInt(this.rightAnswer);
+        // Always one int, so the layout does not depend on whether there is a right answer. A
+        // missing one goes out as NO_RIGHT_ANSWER.
+        dest.writeInt(getRightAnswer());
     }
 
     public ReviewQuestion() {
@@ -91,7 +118,7 @@
         this.rightAnswerIndex = in.readInt();
         this.question = in.readParcelable(QuestionOrAnswer.class.getClassLoader());
         this.answers = in.createStringArrayList();
-        this.rightAnswer = in.readInt();
+        this.rightAnswer = toRightAnswer(in.readInt());
     }
 
     public static final Parcelable.Creator<ReviewQuestion> CREATOR = new Parcelable.Creator<ReviewQuestion>() {
